Crash reports are thrown away today. Every pending .cr file goes to an upload step that does nothing and is then deleted, so no report ever leaves the device. Files are also ordered by their names as text, which only follows crash order while the timestamps have the same number of digits. The app needs a way to hand each saved report to its own delivery code, through a setter it calls (setReportSender). A file should be deleted only after delivery is confirmed, and undelivered files should be kept for a later attempt, up to a bounded number.

The handler saves each crash as a Properties file named crash-<millis>.cr in the app's private files directory. It then calls sendPendingReports, which lists every .cr file, puts the names into a TreeSet, passes each File to uploadReport and deletes it straight away. uploadReport has an empty body and returns nothing. In practice every report is written and then destroyed a moment later without being sent anywhere. The comment "it is passed on at most once" describes exactly that loss. If delivery fails or there is nothing to deliver to, the report is still gone.

The gap is that the handler has no delivery channel and no record of whether delivery worked. The crash path and sendPreviousReportsToServer already contain the right structure: list, order, pass on, clean up. What is missing is a real destination and a success signal to decide whether to clean up.

I don't want to put a network client inside the handler. It would need a host, a wire format and threading decisions that belong to the app, not to a generic crash class. So I'll add a small public callback interface, ReportSender, with one method that receives the file name and the parsed Properties and returns true only when the report has been delivered. The app registers it through setReportSender. The field is volatile because registration usually happens on the main thread during startup, while the crash path reads it on whichever thread crashed.

uploadReport becomes a boolean method. With no sender registered it returns false, so the file stays on disk. With a sender, it loads the file into a fresh Properties object and calls send. I load from the file instead of passing reportInfo because reportInfo is shared across crashes, per the comment on the field: its STACK_TRACE and version entries are overwritten by each new report. Only the file holds the data of that particular crash. A read failure is logged and returns false. Any exception thrown by the sender is caught, logged and treated as "not delivered". That matters on the crash path: an exception escaping from sendPendingReports inside handleCrash would skip the hand-off to the default handler or the kill-and-exit fallback.

sendPendingReports then deletes a file only when uploadReport returns true. Undelivered files are collected in order and kept. This creates a new risk. An app that never registers a sender, or whose sender always fails, would keep adding files forever. So I cap what is kept with a public constant MAX_PENDING_REPORTS set to 10. After the pass, unsent files beyond that count are deleted from the oldest end, with a warning in the log. The newest reports are the ones most likely to matter, and the crash that is happening right now is always among them.

For that pruning to be correct, the order has to be true crash order. The TreeSet compares names as strings. The comment already hedges that this only works "with the same digit count". For example, crash-999.cr and crash-1000.cr sort as crash-1000.cr first, because '1' precedes '9'. Current millisecond timestamps all have thirteen digits, so this rarely bites in practice. But once deletion depends on position, I want the order to be exact and not rest on an accident of digit width.

So I replace the TreeSet with Arrays.sort and a comparator built on a helper, crashTime. It strips the "crash-" prefix and ".cr" suffix and parses the rest as a long. Names that don't parse, such as a stray .cr file not written by this class, count as time 0. They sort first and are the first to be pruned, which seems right for unknown files. Equal times fall back to plain name comparison, so the order is total and stable. I'm using a sorted array instead of a TreeSet with the new comparator on purpose: a comparator-backed set would silently merge two names that compare equal, and a list never drops an entry.

Here are two concrete cases. Pending files crash-999.cr and crash-1000.cr: today the loop visits crash-1000.cr first, then crash-999.cr, and deletes both after doing nothing. With the change, crash-999.cr comes first. With no sender, both stay on disk, because two is below the limit of 10.

Second case: twelve pending files and no sender. Today all twelve are deleted and nothing is sent. With the change, all twelve fail delivery, excess is 12 minus 10, which is 2, and the two oldest are deleted. The newest ten remain for the next call to sendPreviousReportsToServer, presumably made after the app has registered its sender on the next launch.

There is one edge case in threading. On the crash path, send is invoked on the crashing thread, which is often the main thread. A sender that does network I/O there will probably fail on Android. With the change that failure is caught, the report is kept, and it goes out on the next launch. So the design degrades safely. I'll note in the interface's doc comment that it may run on the crashing thread and should return quickly. Delivery that needs real I/O can return false and let the later call handle it.

Callers of sendPreviousReportsToServer, getInstance, init and collectCrashDeviceInfo keep their signatures. uploadReport and sendPendingReports are private, so changing their return types breaks nothing outside the class. The stored file format and the file naming in saveCrashReport stay exactly as they are. The one behaviour a caller would notice: without a sender, .cr files now remain in the files directory, up to ten of them, instead of vanishing.

Beyond the new code itself, three things need updating. The header comment says each file is passed to uploadReport and deleted. The sort comment talks about digit counts. The "at most once" comment is now false. The imports also change: FileInputStream, IOException, Comparator, List and ArrayList come in, and Set and TreeSet go out because they are no longer used.

A test should check the following. With no sender, files survive a call to sendPreviousReportsToServer. A sender returning true causes deletion, while returning false or throwing keeps the file. Ordering puts crash-999.cr before crash-1000.cr. Twelve unsent files shrink to the ten newest. A non-matching .cr name sorts first and is pruned first. The Properties handed to the sender match the contents of that file, not the latest reportInfo.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it gathers the
  * app version and Build fields into a shared Properties object, writes them with the stack trace
  * to a private crash-<millis>.cr file, records the message through the application object, then
- * passes each pending .cr file to uploadReport and deletes it. init must run first: it sets the
+ * passes each pending .cr file, oldest first, to the registered ReportSender. A file is deleted
+ * once the sender confirms delivery; undelivered files are kept for a later attempt, at most
+ * MAX_PENDING_REPORTS of them, the oldest being discarded first. init must run first: it sets the
  * context and application that the crash path uses, and it saves the previous default handler so
  * the crash can be handed on to it.
  */
@@ -17,19 +19,24 @@
 import com.cymevo.yd.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     public static final boolean DEBUG = true;
+    /** Undelivered reports beyond this count are discarded, oldest first. */
+    public static final int MAX_PENDING_REPORTS = 10;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
@@ -40,6 +47,7 @@
      */
     private Properties reportInfo = new Properties();
     private MyApplication app;
+    private volatile ReportSender reportSender;
     private CrashHandler() {
     }
 
@@ -47,6 +55,21 @@
     public static CrashHandler getInstance() {
         if (instance == null) { instance = new CrashHandler(); }
         return instance;
+    }
+
+
+    /**
+     * Receives one saved crash report. Return true only when the report has been delivered; the
+     * file is kept for a later attempt otherwise. It may be called on the crashing thread, so it
+     * should return quickly.
+     */
+    public interface ReportSender {
+        boolean send(String fileName, Properties report);
+    }
+
+
+    public void setReportSender(ReportSender sender) {
+        this.reportSender = sender;
     }
 
 
@@ -99,22 +122,82 @@
     private void sendPendingReports(Context context) {
         String[] fileNames = listCrashFiles(context);
         if (fileNames != null && fileNames.length > 0) {
-            // Sorted by name. crash-<millis> names with the same digit count sort oldest first, so
-            // crash-1000.cr comes before crash-2000.cr.
-            Set<String> set = new TreeSet<String>();
-            set.addAll(Arrays.asList(fileNames));
-            for (String fileName : set) {
+            // Ordered by the timestamp in the name, oldest first, so crash-999.cr comes before
+            // crash-1000.cr even though it sorts after it as text.
+            Arrays.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = crashTime(a);
+                    long tb = crashTime(b);
+                    if (ta != tb) { return ta < tb ? -1 : 1; }
+                    return a.compareTo(b);
+                }
+            });
+            List<File> unsent = new ArrayList<File>();
+            for (String fileName : fileNames) {
                 File cr = new File(context.getFilesDir(), fileName);
-                uploadReport(cr);
-                // Each file is deleted once uploadReport returns, so it is passed on at most once.
-                cr.delete();
-            }
-        }
-    }
-
-
-    private void uploadReport(File file) {
-
+                // A file is deleted only once the sender confirms delivery. Otherwise it stays
+                // for the next call, which passes it on again.
+                if (uploadReport(cr)) {
+                    cr.delete();
+                } else {
+                    unsent.add(cr);
+                }
+            }
+            // Undelivered reports beyond the limit are discarded, oldest first.
+            int excess = unsent.size() - MAX_PENDING_REPORTS;
+            for (int i = 0; i < excess; i++) {
+                File old = unsent.get(i);
+                Log.w(TAG, "discarding unsent crash report " + old.getName());
+                old.delete();
+            }
+        }
+    }
+
+
+    private boolean uploadReport(File file) {
+        ReportSender sender = reportSender;
+        if (sender == null) {
+            // Nothing can deliver the report yet, so it stays on disk.
+            return false;
+        }
+        // The file is read back because reportInfo only holds the latest crash.
+        Properties report = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            report.load(in);
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured while reading report file " + file.getName(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error : ", e);
+                }
+            }
+        }
+        try {
+            return sender.send(file.getName(), report);
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while sending report " + file.getName(), e);
+            return false;
+        }
+    }
+
+    /** Millisecond timestamp of a crash-<millis>.cr name; other names count as 0. */
+    private static long crashTime(String fileName) {
+        if (fileName.startsWith("crash-") && fileName.endsWith(".cr")) {
+            try {
+                return Long.parseLong(
+                        fileName.substring("crash-".length(), fileName.length() - ".cr".length()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unexpected report name " + fileName, e);
+            }
+        }
+        return 0L;
     }
 
     private String[] listCrashFiles(Context context) {
